The rounding and overflow checks for the decimal type only expect results above zero. Credits and refunds are negative amounts, and that is where rounding modes part ways and where a sign slip would go unnoticed. Please cover amounts below zero as well: rounding in each direction, printing to a fixed number of places, a credit cancelling its charge, and sums past the negative end of long.

The rounding assertions expect 2.34 for HALF_EVEN, 2.35 for HALF_UP and 2.3 for FLOOR, and the printed third is 0.33333. Every one of those results is positive. The overflow assertions are the same: the doubled value is 18446744073709551614, it halves back to `max`, and it compares as more than `max`. Nothing in these lines says what happens on the other side of zero, yet a credit is an ordinary amount for a type that charges are computed with.

The gap matters most for the directed modes. Above zero, FLOOR and DOWN give the same answer, so an implementation that simply cuts off digits for FLOOR satisfies the present check. Take -2.345 at one place: FLOOR has to give -2.4, while cutting off gives -2.3. The present assertions accept both implementations; one with the negative input accepts only the right one. CEILING and UP part in the same way, with -2.3 and -2.4. I want all four modes on the same value, so that mixing up any pair across zero shows.

For the half modes I expect symmetry: -2.345 goes to -2.34 under HALF_EVEN and to -2.35 under HALF_UP. That last one deserves care, because a home-made "add a half and floor" would turn it into -2.34. The symmetry also has a meaning for money: a charge of 2.345 and its credit, each rounded HALF_UP to two places, must add up to zero. Under FLOOR to one place they do not; 2.3 and -2.4 leave -0.1. I pin both, since the second is correct behaviour that could otherwise look like a mistake. For printing, minus one third to five places is -0.33333 under HALF_EVEN and -0.33334 under FLOOR, which ties the text form to the same direction rules.

On the overflow side I mirror what is already there: negate `max`, double it, expect -18446744073709551614, halve it again and compare. A fallback that only watches the upper bound would wrap here without failing anything today. I build the value by negating `max` and leave Long.MIN_VALUE alone, because its negation is an overflow question of its own and would blur what a failure means.

I keep the negative rounding in a test of its own, next to the positive one, so that a failure names the side of zero at fault. The overflow mirror belongs with its positive twin, as it reuses `max`. The integer rounding constants of `BigDecimal` stay in use, because `round` and `toDotString` are already called with them. The decimal type probably hands rounding to `BigDecimal`, in which case all of this should hold as it stands, but that still has to be checked by running the tests. If one fails, the expected values follow the documented meaning of the modes, so the arithmetic would be the thing to mend.

@@ -48,6 +48,13 @@
         assertEquals(new RatingDecimal("18446744073709551614"), twice);
         assertEquals(max, twice.divide(2L));
         assertTrue(twice.isMoreThan(max));
+        // The same holds below zero, where the double of -Long.MAX_VALUE lies past the negative
+        // end of the long range.
+        RatingDecimal negative = max.negate();
+        RatingDecimal twiceNegative = negative.add(negative);
+        assertEquals(new RatingDecimal("-18446744073709551614"), twiceNegative);
+        assertEquals(negative, twiceNegative.divide(2L));
+        assertTrue(twiceNegative.isLessThan(negative));
     }
 
     @Test
@@ -60,6 +67,29 @@
         assertEquals(new RatingDecimal("2.35"), value.round(2, BigDecimal.ROUND_HALF_UP));
         assertEquals(new RatingDecimal("2.3"), value.round(1, BigDecimal.ROUND_FLOOR));
         assertEquals("0.33333", new RatingDecimal(1L, 3L).toDotString(5, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    @Test
+    void roundingOfCreditsFollowsTheGivenMode()
+    {
+        RatingDecimal charge = new RatingDecimal("2.345");
+        RatingDecimal credit = new RatingDecimal("-2.345");
+        // The half modes treat both sides of zero alike.
+        assertEquals(new RatingDecimal("-2.34"), credit.round(2, BigDecimal.ROUND_HALF_EVEN));
+        assertEquals(new RatingDecimal("-2.35"), credit.round(2, BigDecimal.ROUND_HALF_UP));
+        // Below zero FLOOR goes with UP, away from zero, and CEILING goes with DOWN, towards it.
+        assertEquals(new RatingDecimal("-2.4"), credit.round(1, BigDecimal.ROUND_FLOOR));
+        assertEquals(new RatingDecimal("-2.4"), credit.round(1, BigDecimal.ROUND_UP));
+        assertEquals(new RatingDecimal("-2.3"), credit.round(1, BigDecimal.ROUND_CEILING));
+        assertEquals(new RatingDecimal("-2.3"), credit.round(1, BigDecimal.ROUND_DOWN));
+        // A rounded credit cancels its rounded charge under HALF_UP, but not under FLOOR, where
+        // 2.3 and -2.4 leave -0.1.
+        assertEquals(RatingDecimal.ZERO,
+            charge.round(2, BigDecimal.ROUND_HALF_UP).add(credit.round(2, BigDecimal.ROUND_HALF_UP)));
+        assertEquals(new RatingDecimal("-0.1"),
+            charge.round(1, BigDecimal.ROUND_FLOOR).add(credit.round(1, BigDecimal.ROUND_FLOOR)));
+        assertEquals("-0.33333", new RatingDecimal(-1L, 3L).toDotString(5, BigDecimal.ROUND_HALF_EVEN));
+        assertEquals("-0.33334", new RatingDecimal(-1L, 3L).toDotString(5, BigDecimal.ROUND_FLOOR));
     }
 
     @Test
